When a user likes or unlikes an exercise book, the like flag and the like count have to be set separately, so it is easy to show a liked book with the old number or to count one tap twice. A book that has passed through a parcel is also a separate object, so a like given on it never reaches the one still held by a list. Let a book change its like state as one step, never counting twice or going below zero, and let it take over the like state of another instance of the same book. Existing accessors must keep behaving as they do.

The like state of a book lives in two fields, LikeCount and IsLike, and nothing ties them together. setLike assigns the flag and stops there, and setLikeCount assigns the number and stops there. That is right for filling a book from received data, where both values arrive ready made. It is awkward for a tap on a like button, where one user action has to alter both values and the bean offers no way to say so.

A small example shows the gap. Take a book with IsLike false and LikeCount 7. After setLike(true) the flag is true and the count is still 7, so a screen that draws both shows a liked book with the number from before the like. The caller has to remember to read the count, add one and store it again. If the same code runs twice, say from a double tap, the flag stays true but the count climbs to 9 for one user.

The rule that is missing is simple: the count moves by one only when the flag really changes. It belongs beside the two fields, because every screen that offers a like needs the same rule and each would otherwise carry its own copy. I therefore want a changeLike(boolean like) on the book. It compares the wanted state with IsLike first, returns false without touching anything if they already agree, and otherwise sets the flag, moves the count and returns true.

With the same book, changeLike(true) gives IsLike true, LikeCount 8 and a result of true. A second changeLike(true) gives false and leaves the count at 8. changeLike(false) then brings it back to false and 7. This also gives a caller a simple way to take back a like when the request to the server fails: if the first call returned true, call it again with the opposite value. The result matters there, because undoing a call that changed nothing would itself alter the count.

The obvious alternative is to make setLike adjust the count itself. I reject that. Code that fills a book, whether a JSON mapper or a screen, probably calls setLike and setLikeCount in some order, and a setter with a side effect would make the final number depend on that order. With setLikeCount(8) followed by setLike(true), the book would end at 9. The plain setters stay plain, and I only add a comment to setLikeCount so that a reader knows which method is meant for a user action.

The count can also disagree with the flag before we touch it. If a book arrives with IsLike true and LikeCount 0, a bare decrement on unlike would produce minus one, which no screen should show. I clamp the result with Math.max(0, ...), so that book ends at false and 0. Liking it again gives true and 1, not the original 0. That makes the undo inexact for this one inconsistent input, but the new pair makes more sense than the old one, so I accept it.

Most buttons do not know the wanted state; they just flip it. A short toggleLike covers that by calling changeLike(!IsLike) and returning the flag as it now stands, which is what a button needs to pick its icon. It returns the new state and not whether something changed, since a toggle always changes something. The two results mean different things, so both comments have to say plainly what comes back.

The second half of the need comes from the class being Parcelable. The file comment says every field round-trips through a parcel, and CREATOR rebuilds objects from it, so a screen that receives a book this way works on its own instance. A list of ExerciseBook objects is what getUserExBook delivers, and a like given on a rebuilt instance leaves the element of such a list as it was. The screens would then have to carry two values back by hand, with the same chance of forgetting one.

For this I add takeLikeFrom(ExerciseBook other). It copies the flag and the count and nothing else, because the other instance may be older in respects that have nothing to do with likes, and replacing the whole list element would bring those back too. It returns true only if at least one of the two values differed, so a list can skip redrawing a row. Equality cannot answer that question, since it looks only at ExerciseBookId and calls two books with different flags equal.

That same equality is exactly the right guard here. Take a list element with id 12, false and 7, and a returned book with id 12, true and 8: the call gives true and the element ends at true and 8, and a repeat gives false. A returned book with id 13 gives false and alters nothing. The documented equality also gives false for a null argument, so a screen that hands back no book is covered without a separate check. Two books whose ids were never set would both hold 0 and match, which is the existing meaning of equality and not something I want to redefine here.

Names need some care. The bean is probably filled by a mapper, and one that works through accessors could mistake a new method starting with get, set or is for a property and send or expect an extra value. changeLike, toggleLike and takeLikeFrom avoid those prefixes. No field is introduced, so what goes into a parcel stays the same. The comment claiming setLike is the only writer of IsLike would become false, so it has to be rewritten along with the code, and the file comment should mention the new behaviour.

Tests should pin the pairs of values, not just the flag: 7 to 8 on a like, no movement on a repeated like, back to 7 on an unlike, and 0 staying 0 when a liked book with no count is unliked. toggleLike should be checked for its returned state in both directions. takeLikeFrom needs the matching id, the other id, the null argument and the already equal state, plus a check that a differing name is left alone. One more case should confirm that setLike by itself still leaves the count where it was.

@@ -3,7 +3,9 @@
  * like and comment flags, counts and status. Besides field accessors, it round-trips every field
  * through an Android Parcel in one fixed order. Two books are equal when their ExerciseBookId
  * matches. Several booleans have more than one getter, each reading the same field, and directory
- * type codes sit in the nested DirectoryTypeIdEnum.
+ * type codes sit in the nested DirectoryTypeIdEnum. changeLike and toggleLike move the like flag
+ * and the like count together, and takeLikeFrom brings both over from another instance of the same
+ * book.
  */
 package com.bramevel.domain.beans;
 
@@ -150,6 +152,7 @@
 
     /**
      * 点赞数量
+     * The current user's own like is part of this number; changeLike keeps it in step with IsLike.
      */
     private int LikeCount;
 
@@ -398,7 +401,8 @@
     }
 
     /**
-     * isLike and whetherLike both return IsLike, and setLike is its only writer.
+     * isLike and whetherLike both return IsLike. setLike writes the flag alone, while changeLike,
+     * toggleLike and takeLikeFrom write it together with LikeCount.
      */
     public boolean isLike() {
         return IsLike;
@@ -408,10 +412,42 @@
         IsLike = like;
     }
 
+    /**
+     * Applies a like or unlike by the current user: sets the flag and moves LikeCount by one in the
+     * same step. Asking for the state the book already has changes nothing, so a repeated tap is
+     * not counted twice. For example, a book with 7 likes goes to 8 on changeLike(true) and stays
+     * at 8 when that call is repeated.
+     *
+     * Returns true when the state changed. Only then may a caller undo it, for instance after a
+     * failed request, by calling this again with the opposite value.
+     */
+    public boolean changeLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        // A liked book may arrive with a count of 0, and an unlike must not take it below that.
+        LikeCount = Math.max(0, LikeCount + (like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLike and returns the new state: true when the book is now
+     * liked, false when it no longer is.
+     */
+    public boolean toggleLike() {
+        changeLike(!IsLike);
+        return IsLike;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
 
+    /**
+     * Writes the count alone, for filling a book from received data; a like or unlike by the user
+     * goes through changeLike or toggleLike.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
@@ -671,7 +707,8 @@
 
     /**
      * Lets Android rebuild ExerciseBook objects and arrays from parcels through the protected
-     * Parcel constructor.
+     * Parcel constructor. A rebuilt book is a separate object, so a like given on it does not reach
+     * the book it was written from; takeLikeFrom carries it back.
      */
     public static final Creator<ExerciseBook> CREATOR = new Creator<ExerciseBook>() {
         @Override
@@ -684,6 +721,25 @@
             return new ExerciseBook[size];
         }
     };
+
+    /**
+     * Brings the like flag and the like count over from another instance of the same book, for
+     * example one that went through a parcel to another screen. No other field is taken over.
+     *
+     * Returns true when either value differed, so a list can tell whether the row needs drawing
+     * again. A null argument or a book with another id changes nothing and gives false.
+     */
+    public boolean takeLikeFrom(ExerciseBook other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (IsLike == other.IsLike && LikeCount == other.LikeCount) {
+            return false;
+        }
+        IsLike = other.IsLike;
+        LikeCount = other.LikeCount;
+        return true;
+    }
 
     /**
      * Only ExerciseBookId is compared, so two books with the same id but different prices or flags
